The side buttons on the sticker adjustment panel only move the bar by one step per tap. Getting from one end of the range to the other means tapping the same button many times, and the editor receives a separate update for every tap. Holding a button down currently does nothing at all. Pressing and holding a side button should keep stepping the bar in that direction, with the label following along, until the finger lifts or the bar hits its end. The editor should then get a single update with the final value, just as it does after a drag.

Today the panel has two ways to change the value. The first is dragging the bar. In that case onProgressChanged only rewrites valueText, and onStopTrackingTouch sends the value to listener.setItemName with "Highlights" once the drag ends. The second is tapping btnControlLeft or btnControlRight. In onClick, each tap checks the bound (progress not 0 for left, progress not getMax() for right), calls CommonUtils2.addProgress with -1 or +1, and then calls onStopTrackingTouch right away. So every tap is its own editor update.

The gap is that the step buttons have no press-and-hold behaviour. In onViewCreated they only get setOnClickListener(this). A long press therefore ends as an ordinary click on release. Take a bar at 10 with a max of 20. Reaching 20 today takes ten separate taps, and those ten taps produce ten setItemName calls: 11, 12, and so on up to 20. The file's own comment on onStopTrackingTouch says the goal is one update per gesture rather than one per tick. The tap path already works against that whenever a user needs more than one step.

What I want is this. A long press on a side button starts repeated stepping in that button's direction. Each step moves the bar by the same single unit the tap uses. Stepping stops at the same bounds onClick respects. When the finger lifts, or the touch is cancelled, the fragment reports once through onStopTrackingTouch. The label should keep showing the moving value during the hold. Because the bar's change listener is attached in onViewCreated, any progress change made by addProgress should probably reach onProgressChanged, which rewrites valueText. I don't need separate label code for that.

For the mechanics I'm using the platform's own long-click detection instead of timing the press myself. The fragment will also implement View.OnLongClickListener and View.OnTouchListener. onLongClick works out the direction from the view id, -1 for btnControlLeft and +1 for btnControlRight. It returns false when the fragment is not added, when seekBar is null, or when the bar already sits at the bound for that direction. Otherwise it records the direction in a repeatStep field and posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable does one step and reposts itself every REPEAT_INTERVAL_MS, which I'm setting to 80 ms. It stops reposting when repeatStep is 0, when the fragment is no longer added or has no bar, or when the next step would pass the bound.

Returning true from onLongClick matters. It consumes the gesture, so the button does not also fire onClick on release. Without that, a hold that ends would add one extra step and send an extra update. When onLongClick returns false because the bar is already at the bound, the normal click may still fire on release. That does no harm, because onClick has the same bound check and does nothing there.

The touch listener only watches for ACTION_UP and ACTION_CANCEL, using getActionMasked. It always returns false, so the default press handling (pressed state, long-press detection, click) goes on as before. On release or cancel it calls a stopRepeating helper. That helper removes the pending Runnable, clears repeatStep, and calls onStopTrackingTouch(seekBar) only if a repeat was actually running and the bar still exists. This means an ordinary tap is untouched: repeatStep is 0 on the way up, so nothing extra is reported, and onClick handles the tap exactly as now.

I considered doing the whole thing from OnTouchListener alone, starting a delayed Runnable on ACTION_DOWN. But then I would have to choose my own long-press delay, decide myself whether a short press counts as a click, and deal with the click that View still dispatches. Using setOnLongClickListener keeps the system long-press timeout and its click suppression. The touch listener only needs to say when the hold ends.

I also considered reporting to the editor on every repeated step, the way a tap does. That would bring back the flood of updates this feature is meant to avoid, and it would not match how dragging already behaves. During the hold only the label moves, and the editor learns the final value once. That is the same contract onStopTrackingTouch describes for drags.

Bounds follow onClick exactly. A small canStep helper returns seekBar.getProgress() != 0 for a negative step and seekBar.getProgress() != seekBar.getMax() for a positive one. I'm not widening that to honour a nonzero minimum or clamping differently, because the tap path would then disagree with the hold path. If the bar reaches its bound partway through a hold, the Runnable stops reposting but repeatStep stays set. The release still reports the final value. If a new long press starts while a repeat is somehow still pending, stopRepeating(false) runs first, so two Runnables never overlap.

Lifecycle needs attention because the Runnable touches seekBar. onDestroyView already nulls seekBar and the buttons. I'll call stopRepeating(false) there before anything is cleared, so a pending step cannot run against a half-torn view. I pass false because reporting during teardown would send a value to the editor from a view that is going away. The Runnable also checks isAdded() and seekBar for null before stepping. The same block in onDestroyView that clears the click listeners will also clear the new long-click and touch listeners, so the buttons do not keep a reference to the fragment.

Attachment stays under the existing condition in onViewCreated, which wires the buttons only when both leftButton and rightButton were found. The new listeners go inside that same if. The comment there currently says the buttons get "a click listener" only when both are found. That becomes false, so I'm changing it to say click, long-click and touch listeners. The header comment says the value is sent when a drag stops or when a side button steps the bar by one. The Javadoc on onStopTrackingTouch says it is called when a drag ends or a step button calls it. I'm updating both to mention the end of a hold.

Here is the example again under the new behaviour. The bar is at 10 with a max of 20, and the user holds the right button. Once the long press is recognised, the first step runs immediately and the bar goes to 11. Further steps follow every 80 ms, so the bar reaches 20 on the tenth step, about 720 ms after the long press began, and then stops. When the user lifts the finger, setItemName(20, "Highlights") is called once. Under the current behaviour the same hold produces at most one step, and reaching 20 needs ten taps and ten calls. Second example: the bar is at 0 and the user holds the left button. onLongClick sees canStep(-1) is false and returns false. No repeat starts, and the click on release does nothing, just as it does today.

A test should pin down several things. Holding a button past the long-press timeout moves the bar by more than one step. The label tracks the bar during the hold. Exactly one setItemName call happens on ACTION_UP, carrying the final progress. Stepping stops at 0 and at getMax(). A plain tap still produces one step and one call. Destroying the view mid-hold produces no further steps and no report.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. No public field or method changes signature, and the fragment gains only two interfaces.

@@ -2,13 +2,17 @@
  * Seek-bar panel whose bar and value label are seeded from EditorDefaults.letterSpacing, truncated
  * to int, and whose value goes to listener.setItemName with the label "Highlights". Dragging only
  * updates the label; the value is sent when a drag stops or when a side button steps the bar by
- * one. Views are found in onCreateView, listeners are attached in onViewCreated, and both are
+ * one. Holding a side button keeps stepping the bar and sends the value once when released.
+ * Views are found in onCreateView, listeners are attached in onViewCreated, and both are
  * released in onDestroyView.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
  * A Fragment that adjusts a sticker value with a seek bar.
  */
 public class StickerAdjustmentFragment extends BaseFragment implements
-        SeekBar.OnSeekBarChangeListener,View.OnClickListener{
+        SeekBar.OnSeekBarChangeListener,View.OnClickListener,
+        View.OnLongClickListener,View.OnTouchListener{
 
     public ImageView leftButton;
     public ImageView rightButton;
@@ -36,6 +41,23 @@
      */
     public int progressValue = 0;
 
+    /** Delay between steps while a side button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the step being repeated: -1, +1, or 0 when no button is held. */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || !isAdded() || seekBar == null) return;
+            if (!canStep(repeatStep)) return;
+            CommonUtils2.addProgress(seekBar, repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public StickerAdjustmentFragment() {
     }
 
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Sends the bar's value only when a drag ends or a step button calls this, so the editor gets
-     * one update per gesture instead of one per tick.
+     * Sends the bar's value only when a drag ends, a step button calls this, or a held step button
+     * is released, so the editor gets one update per gesture instead of one per tick.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -145,6 +167,59 @@
         }
     }
 
+    /**
+     * Same bounds as the step buttons use in onClick: no step below 0 or above getMax().
+     */
+    private boolean canStep(int step) {
+        if (step < 0) {
+            return seekBar.getProgress() != 0;
+        }
+        return seekBar.getProgress() != seekBar.getMax();
+    }
+
+    // Starts repeating single steps while a side button is held; consuming the long click keeps
+    // onClick from adding one more step on release.
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        if (v.getId() == R.id.btnControlLeft) {
+            step = -1;
+        } else if (v.getId() == R.id.btnControlRight) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        if (!isAdded() || seekBar == null || !canStep(step)) return false;
+
+        stopRepeating(false);
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    // Only watches for the end of a hold; the normal press and click handling still runs.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(true);
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running hold and, when asked, reports the resulting value as if a drag had ended.
+     */
+    private void stopRepeating(boolean report) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean wasRepeating = repeatStep != 0;
+        repeatStep = 0;
+        if (report && wasRepeating && isAdded() && seekBar != null) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +267,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A hold in progress is dropped without reporting, since its views are going away.
+        stopRepeating(false);
+
         // Unhooks the listeners and drops the view references so the fragment stops holding the
         // old views; onCreateView rebinds them.
         if(seekBar!=null){
@@ -200,11 +278,15 @@
         }
         if(leftButton!=null){
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
 
         if(rightButton!=null){
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
 
@@ -227,10 +309,14 @@
             seekBar.setOnSeekBarChangeListener(this);
         }
 
-        // The buttons get a click listener only when both were found.
+        // The buttons get click, long-click and touch listeners only when both were found.
         if (leftButton != null && rightButton != null) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            rightButton.setOnLongClickListener(this);
+            leftButton.setOnTouchListener(this);
+            rightButton.setOnTouchListener(this);
         }
     }
 
